When the room-list layout is missing more than one of the views the binding needs, binding it fails on the first absent id and names only that one. Whoever is fixing the layout, for example after renaming ids or adding a variant, finds out about the next absent view only on the next run. Binding should look up every required view before giving up, and the single failure it raises should list all the missing ids in lookup order. The failure type should stay the same, and a layout missing just one view should still produce exactly the message it produces today.

Today bind keeps a single int id that always holds the id currently being looked up, inside a labelled block called missingId. Each findViewById that returns null does break missingId, which skips the constructor and lands on the throw after the block. That throw turns id into a resource name with getResources().getResourceName and raises a NullPointerException reading "Missing required view with ID: " followed by that name. The structure guarantees that at most one name is ever reported, because the first break abandons every later lookup.

This limit comes from how the function is built, not from anything the layout forces on it. The three lookups for includedHeader, recyclerView and emptyText do not depend on each other. A failed header lookup does not stop the list from being found. The block stops early only because a break has nowhere else to go. With three required views, a layout that lacks two or three of them makes the developer fix one id at a time and rebind after each fix.

I want bind to run all three lookups every time, note each one that comes back null, and throw once at the end only if something is missing. The natural record is a List of Integer ids kept in the order of the lookups, so the report follows the order the header comment already promises: header include, list, empty text. The first entry in the list is the id the old function would have reported, so nothing about which failure comes first is lost.

The labelled block and the shared id variable can go. The throw after the block also goes, and with it the local String called missingId that shared the label's name. In their place are three plain if statements, each adding its own R.id constant to the list. After them comes a single isEmpty check, and only after that the constructor. The cast of rootView to RelativeLayout still happens at the constructor call, after every child has been found. A root of the wrong type therefore still throws a ClassCastException at the same point, and the comment that explains this stays next to the call.

Turning the ids into text belongs in a small private static helper that takes the root view and the list. It resolves each id through rootView.getResources().getResourceName, exactly as the current throw does, and joins the names with a comma and a space. For a single missing id the helper returns just that name. I keep the prefix "Missing required view with ID: " for that case, so the single-miss message matches today's character for character. Any existing check on that text keeps passing. When two or more are missing the prefix becomes plural, "Missing required views with IDs: ", because the old singular wording would misdescribe a list. That message is new, since no caller could have seen a multi-name message before.

I considered keeping the labelled block and simply not breaking, or collecting the names as Strings during the lookups. I rejected both. The first leaves a label that nothing jumps to any more. The second repeats the getResources call in every missing-view branch for no reason. Ids are cheap to hold, and the names only matter once we know we are going to throw.

The included header needs care. Today ItemTitleBarBinding.bind runs as soon as the header view is found, before the list is looked up. That binding checks the title bar's own children and throws its own NullPointerException for the first one it lacks. I keep that call in the same place: it runs only when the header view exists, and the binding starts as null otherwise. So a header missing its back button still fails at the same moment with the same message it has today. I do not try to fold the title bar's gaps into this list. That would mean picking apart another binding's exception text, and that binding is responsible for its own children. The consequence is that a layout whose header is incomplete and which also lacks recyclerView reports the header problem first, as it does now, and reports recyclerView once the header is fixed. The field comment on includedHeader should say that the header's children are checked when the header is bound.

The binding_includedHeader local needs an initial null so that Java's definite-assignment rule accepts its use in the constructor. That use is reached only when the missing list is empty, which means the header was found and bound. The null therefore never reaches the final field, and the field stays effectively non-null as its annotation claims.

Two examples make the difference concrete. First, a layout that has the header and emptyText but no recyclerView. Today that produces a NullPointerException reading "Missing required view with ID: " plus the resource name of R.id.recyclerView. Under the new lines the message is identical, because the list holds one id and the singular prefix is used. Second, a layout that has the header but neither recyclerView nor emptyText. Today the message again names only R.id.recyclerView, and emptyText is never looked up. Under the new lines the message reads "Missing required views with IDs: " followed by the resource name of recyclerView, a comma and a space, and the resource name of emptyText, in that order.

Nothing changes for callers that bind a complete layout. inflate still calls bind on the fresh root, the fields keep their names and types, and the activity goes on reaching includedHeader.titleText, recyclerView and emptyText as before. The exception type stays NullPointerException, so any code or test that catches it by type is unaffected. The change needs two imports, java.util.ArrayList and java.util.List, placed after the existing third-party import. The file's header comment currently describes a bind that stops at the first missing child, and the class javadoc says only that all three are required, so both need rewording to describe the new behaviour.

A test should pin down four things. First, a complete layout binds and exposes all three views. Second, a layout missing exactly one required view raises a NullPointerException whose message equals the old singular text for that id. Third, a layout missing two or three views raises one NullPointerException whose message uses the plural prefix and lists every missing resource name in lookup order, separated by a comma and a space. Fourth, a layout with the header present but incomplete still fails with the title bar's own exception before the list and empty text are considered.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the room-list layout and checks its children by id before exposing them as
- * final fields, in the order header include, list, empty text. A missing child ends bind with a
- * NullPointerException whose message carries the resource name of that id.
+ * final fields, in the order header include, list, empty text. Every child is looked up before bind
+ * gives up, so a layout lacking one or more of them ends bind with a single NullPointerException
+ * whose message carries the resource names of all the missing ids, in that order.
  */
 package app.ui.binding;
 
@@ -18,9 +19,13 @@
 import com.melsafen.yl.R;
 import com.solbevo.sdk.view.recyclerview.CommonRefreshRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for R.layout.activity_room_list: a RelativeLayout root with a title bar include, a
- * CommonRefreshRecyclerView and an empty-state TextView. All three are required by bind.
+ * CommonRefreshRecyclerView and an empty-state TextView. All three are required by bind, which
+ * names every one that is absent rather than only the first.
  */
 public final class ActivityRoomListBinding implements ViewBinding {
   @NonNull
@@ -28,7 +33,8 @@
 
   /**
    * Holds a binding built from the included view rather than the view itself, so the title bar's
-   * children are reached through it.
+   * children are reached through it. Those children are checked when the header is bound, which
+   * happens as soon as the header itself is found.
    */
   @NonNull
   public final ItemTitleBarBinding includedHeader;
@@ -73,35 +79,51 @@
 
   @NonNull
   public static ActivityRoomListBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a failed lookup can name it.
-    int id;
-    // Breaking out skips the constructor call and falls through to the throw below.
-    missingId: {
-      id = R.id.includedHeader;
-      View includedHeader = rootView.findViewById(id);
-      if (includedHeader == null) {
-        break missingId;
+    // Every required id that cannot be found, in lookup order, so one failure can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View includedHeader = rootView.findViewById(R.id.includedHeader);
+    ItemTitleBarBinding binding_includedHeader = null;
+    if (includedHeader == null) {
+      missingIds.add(R.id.includedHeader);
+    } else {
+      // The title bar checks its own children and throws for the first one it lacks.
+      binding_includedHeader = ItemTitleBarBinding.bind(includedHeader);
+    }
+
+    CommonRefreshRecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    TextView emptyText = rootView.findViewById(R.id.emptyText);
+    if (emptyText == null) {
+      missingIds.add(R.id.emptyText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
+
+    // The cast holds only when the layout's root is a RelativeLayout; any other root throws a
+    // ClassCastException.
+    return new ActivityRoomListBinding((RelativeLayout) rootView, binding_includedHeader, recyclerView,
+        emptyText);
+  }
+
+  /** Resolves each id to its resource name and joins them, in the given order, with ", ". */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      ItemTitleBarBinding binding_includedHeader = ItemTitleBarBinding.bind(includedHeader);
-
-      id = R.id.recyclerView;
-      CommonRefreshRecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyText;
-      TextView emptyText = rootView.findViewById(id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      // The cast holds only when the layout's root is a RelativeLayout; any other root throws a
-      // ClassCastException.
-      return new ActivityRoomListBinding((RelativeLayout) rootView, binding_includedHeader, recyclerView,
-          emptyText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
